The recovered, confirmed and deaths figures on the COVID-19 banner pages appear as bare runs of digits, so large totals are hard to read at a glance. Show them with digit grouping that follows the device's locale, and leave any figure that isn't a whole number exactly as supplied.

The page takes TotalRecovered, TotalConfirmed and TotalDeaths out of the entry's JSON with getString and puts each one straight into its TextView, with only an empty string joined in front. Whatever digits the JSON holds are what the user sees, so a TotalConfirmed of 1234567 is drawn as "1234567". On a banner that people swipe past, telling hundreds of thousands from millions means counting digits.

I want the grouping applied where the text is set, because it is purely a display matter and the JSON should stay as it is. A small private helper serves all three counts, so they cannot drift apart. NumberFormat.getIntegerInstance() suits this better than a hand-written comma pattern, since separators and group sizes differ between locales and the audience here is probably Indian. I fetch the formatter on each call; three calls per page cost little, and a changed default locale is picked up when the next page is built.

The values arrive as strings, so they have to be parsed, and I can't assume every one is a plain number. Switching to getLong would make text such as "N/A" throw inside the existing try, and the counts after it would then not be filled. The helper therefore catches NumberFormatException itself and returns the text it was given. A value that already contains separators, like "1,234", also fails to parse and passes through untouched. One side effect is that a whole number written with leading zeros loses them. A missing key still throws from getString, before the helper is reached, so the surrounding catch handles it as it does now.

With a US English locale, "1234567" becomes "1,234,567", "950" stays "950", and "N/A" stays "N/A". A test should fix the default locale and pin those three cases, plus an entry whose TotalRecovered is not numeric, checking that the confirmed and deaths counts are still filled in.

@@ -24,6 +24,7 @@
 import com.peltalia.mycity.service.model.response.dashboard.DashboardSectionsResponse;
 import com.peltalia.mycity.view.ui.sectionheaderhome.GurugramDynamicListMapViewActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -152,9 +153,9 @@
             JSONObject jsonObject = new JSONObject(items.get(position).toString());
 
             tvTitle.setText("COVID-19 "+jsonObject.getString("StateName"));
-            tvRecoveredCount.setText(""+jsonObject.getString("TotalRecovered"));
-            tvConfirmedCount.setText(""+jsonObject.getString("TotalConfirmed"));
-            tvDeathsCount.setText(""+jsonObject.getString("TotalDeaths"));
+            tvRecoveredCount.setText(formatCount(jsonObject.getString("TotalRecovered")));
+            tvConfirmedCount.setText(formatCount(jsonObject.getString("TotalConfirmed")));
+            tvDeathsCount.setText(formatCount(jsonObject.getString("TotalDeaths")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,4 +166,16 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Groups the digits of a whole number for the default locale. Any other text is returned
+     * unchanged, so one odd value does not keep the remaining counts from being filled.
+     */
+    private String formatCount(String count) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
